When a test driving the emulator fails, the cause is hard to read, and some failures come from the helper itself rather than from the midlet. If the midlet never starts, building the timeout message fails with a NullPointerException, which hides the timeout. A timeout in command() does not say which label was awaited or which commands the screen offers. Choosing a command can also go to the wrong screen: the command is found on one screen, then sent to whatever screen is shown a moment later. Timeouts should name what was awaited and the state reached, and a command should go to the screen it was found on.

The helper drives MainMidlet the way a user would. It polls a condition for up to a hundred tries of 100 ms each. It chooses commands by label and hands them to the current screen's CommandListener through reflection on Displayable. Almost every test runs through waitUntil and command(), so their failure modes decide how readable a red test is.

The first weakness is in the message waitUntil builds on timeout. It reads canvas.screenId, canvas.paused, canvas.server.pending and canvas.busy without a check. In start(), the first waitUntil waits for MIDletBridge.getCurrentMIDlet() to become a MainMidlet, and canvas is still null then. If the midlet never comes up, the loop runs its hundred tries, the condition is still false, and building the AssertionError's message throws a NullPointerException. The test then reports a bare NPE inside the helper instead of a timeout. The message also never says what was awaited. Every caller gets the same "timed out: screen ..." text, whether it waited for a screen id, a form size, a scroll offset or a command.

The second weakness is in command(). The lambda searches commands() of the current screen and remembers the matching Command. After the wait, the screen is read again from midlet.display.getCurrent(). Screens change on their own here: server replies arrive and the canvas swaps forms. So the screen that receives the command can differ from the one it was found on. The command would then go to the wrong listener, or to a screen that is not a command's source at all. Inside the lambda, commands() also calls getCommands on getCurrent(). If nothing is shown yet, Method.invoke gets a null target and throws. call() wraps that in a RuntimeException, which escapes waitUntil at once instead of being retried.

I want the awaited thing named in every message that matters, without breaking the callers. Tests call waitUntil(BooleanSupplier) directly with their own conditions, so that signature stays. It gets a sibling that takes a description first, and the old one delegates to the new one with no description. The message for the old form then stays "timed out: " followed by the state, as today. The helper's own calls in start(), startRegistered() and command() pass descriptions. I considered making every caller supply a text, but that means touching all the tests for no gain in this file.

The state printed on timeout moves into its own method that does not fail on what is missing. If canvas is still null, it reports that no MainMidlet is there yet, along with what MIDletBridge currently holds. Otherwise it prints the same screen, paused, pending, busy and current fields as before. When a screen is shown, it also lists that screen's command labels. A failed command("Directory") then shows at once which labels were on offer.

For command(), the found screen is kept alongside the chosen Command in a one-slot array, just as the Command already is. The listener is then taken from that same screen. A null getCurrent() inside the lambda just returns false, so polling goes on across screen changes. The loop still takes the last matching label, as it does now. I split the reflective call into commandsOf(Displayable), so the lambda and the state method can ask a specific screen. commands() keeps its present behaviour: it still reads the current screen and still throws if none is shown. The caller that counts its commands and expects seven gets exactly what it gets today.

Two examples. Suppose start() times out because the midlet never appears. Today that throws a NullPointerException from canvas.screenId in the message. With the change it gives "timed out waiting for MainMidlet to start: no MainMidlet yet, current MIDlet null". Now suppose a test on the home screen calls command("Directory") and the screen lacks it. Today the message reads "timed out: screen 6 paused false pending ... current ..." with no label. With the change it names "command Directory" and appends "commands" followed by the labels actually shown.

Edge cases: the state method runs only after the condition failed, so its extra reflection costs nothing on the normal path. The listener lookup may still return null if a screen has commands but no listener; that stays as it is, because it would be a real midlet bug worth its own NPE. The timeout length and poll interval stay at one hundred tries of 100 ms. startRegistered() keeps its steps, and only its waits gain descriptions naming screens 1 and 6.

A test of the helper itself should pin down three things. A command found on one screen must reach that screen's listener even if another screen is shown right after. A timeout before the midlet starts must raise an AssertionError, not an NPE. A timed-out command() must name the label and list the labels on offer.

@@ -28,7 +28,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "MainMidlet.jad", "MainMidlet"});
-		waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
+		waitUntil("MainMidlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMidlet);
 		midlet = (MainMidlet)MIDletBridge.getCurrentMIDlet();
 		Field field = MainMidlet.class.getDeclaredField("canvas");
 		field.setAccessible(true);
@@ -39,29 +39,41 @@
 	static void startRegistered() throws Exception
 	{
 		start();
-		waitUntil(() -> canvas.screenId == 1);
+		waitUntil("screen 1", () -> canvas.screenId == 1);
 		command("Register");
-		waitUntil(() -> canvas.screenId == 6);
+		waitUntil("screen 6", () -> canvas.screenId == 6);
 	}
 
-	// Chooses the command of that label on the screen shown, as the user does, once it is there.
+	// Chooses the command of that label on the screen shown, as the user does, once it is there,
+	// and hands it to the listener of the very screen it was found on.
 	static void command(String argLabel) throws Exception
 	{
+		Displayable screen[] = new Displayable[1];
 		Command chosen[] = new Command[1];
-		waitUntil(() -> {
-			for(Object command : commands())
+		waitUntil("command " + argLabel, () -> {
+			Displayable current = midlet.display.getCurrent();
+			if(current == null)
+				return false;
+			for(Object command : commandsOf(current))
 				if(((Command)command).getLabel().equals(argLabel))
+				{
+					screen[0] = current;
 					chosen[0] = (Command)command;
+				}
 			return chosen[0] != null;
 		});
-		Displayable screen = midlet.display.getCurrent();
-		((CommandListener)call(screen, "getCommandListener")).commandAction(chosen[0], screen);
+		((CommandListener)call(screen[0], "getCommandListener")).commandAction(chosen[0], screen[0]);
 	}
 
 	// The commands of the screen shown.
 	static Vector commands()
 	{
-		return (Vector)call(midlet.display.getCurrent(), "getCommands");
+		return commandsOf(midlet.display.getCurrent());
+	}
+
+	private static Vector commandsOf(Displayable argScreen)
+	{
+		return (Vector)call(argScreen, "getCommands");
 	}
 
 	private static Object call(Displayable argScreen, String argMethod)
@@ -79,9 +91,31 @@
 
 	static void waitUntil(BooleanSupplier argCondition) throws InterruptedException
 	{
+		waitUntil(null, argCondition);
+	}
+
+	// Waits for the condition, naming what was awaited and the state reached if it never holds.
+	static void waitUntil(String argAwaited, BooleanSupplier argCondition) throws InterruptedException
+	{
 		for(int i = 0; i < 100 && !argCondition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		if(!argCondition.getAsBoolean())
-			throw new AssertionError("timed out: screen " + canvas.screenId + " paused " + canvas.paused + " pending " + canvas.server.pending + " busy " + canvas.busy + " current " + midlet.display.getCurrent());
+			throw new AssertionError("timed out" + (argAwaited == null ? "" : " waiting for " + argAwaited) + ": " + state());
+	}
+
+	// What the emulator shows, for messages, told without failing on what is not there yet.
+	private static String state()
+	{
+		if(canvas == null)
+			return "no MainMidlet yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+		Displayable current = midlet.display.getCurrent();
+		StringBuilder state = new StringBuilder("screen " + canvas.screenId + " paused " + canvas.paused + " pending " + canvas.server.pending + " busy " + canvas.busy + " current " + current);
+		if(current != null)
+		{
+			state.append(" commands");
+			for(Object command : commandsOf(current))
+				state.append(" ").append(((Command)command).getLabel());
+		}
+		return state.toString();
 	}
 }
